Autosave in the project editor waits for five quiet seconds after the last edit, and every further edit starts that wait again. Someone who keeps working without such a pause therefore never gets an automatic save, however long the session lasts, and everything since the last save is at risk if the app dies.

Unsaved edits should be written out within a bounded time even while editing goes on, 30 seconds by default. A screen should be able to choose another limit, though not one below the quiet period. Saving after a normal pause should work as it does now.

The autosave is a pure debounce. Each call to scheduleSummaryUpdate marks the summary dirty, cancels whatever timer is pending and creates a new one with a fixed delay of 5000 milliseconds. Nothing in that method remembers how long the earlier edits have already been waiting, so the cancelled timer takes its elapsed time with it. The cause of the problem is that missing memory, not the length of the delay.

A concrete run makes it plain. Suppose an edit arrives every two seconds, starting at second 0. Under the present code the edit at second 2 moves the save from second 5 to second 7, the one at second 4 moves it to second 9, and so on. At second 60 the due time is second 65 and the timer has not fired once. The first automatic save comes only when the user stops for five seconds.

With a limit of 30 seconds the same run behaves the same way at first. At second 24 the first edit has waited 24 seconds, six remain, and the delay is still the full five. At second 26 only four seconds remain, so the delay becomes four. At second 28 it becomes two, and at second 30 it is zero, which makes the timer fire at once. Once that save completes, a fresh wait begins with the following edit.

The other case to check is the ordinary one. A single edit on a clean summary has waited practically nothing, so the remaining time is about 30 seconds, the cap at the quiet period applies, and the save is scheduled five seconds later. That is what happens today, and a short burst of edits followed by a pause still ends in one save five seconds after its last edit.

I considered simply shortening the five seconds. That makes the failure rarer but leaves it in place, because steady edits closer together than the new delay would still push the save back forever, and it would write more often for everybody else. A second, repeating timer would bound the wait, but saveProjectSummary tells whether an edit arrived during its work by comparing autoHideTimer by identity. Two timers would muddy that check. Keeping one timer and only varying its delay leaves the comparison meaning exactly what it means now.

So the view model needs one more piece of state: the moment the current wait began. I take it from System.nanoTime rather than from the seconds value stored in updatedAt, because a wait has to be measured on a clock that does not jump when the device time is corrected, and whole seconds are coarse for this purpose. The conversion goes through TimeUnit, which needs an import. The start is read first and the clock afterwards, so the elapsed time does not come out negative.

The start only means something while the summary is dirty. If other code assigns a fresh, clean projectSummary, a start left over from the previous one would make the first edit look long overdue and trigger an immediate save. scheduleSummaryUpdate therefore checks isDirty before it sets the flag, and a clean summary always opens a new wait. The order matters here: with the flag set first, the check would always pass and the stale start would be trusted.

The save itself needs care too. If the old start stayed in force while a save is running, every keystroke during a save triggered by the limit would compute a delay of zero and launch another save on top of the running one. To avoid that, saveProjectSummary moves the start to its own beginning as soon as it knows there is something to write. Edits that land during the save then count their wait from that moment, which is never later than the edits themselves, so the bound is still honoured for them.

At the end there are the two outcomes the code already distinguishes. If the timer is still the captured one, the summary becomes clean and the start is cleared along with the flag. Clearing it explicitly helps if the summary is marked dirty later by something that does not go through scheduleSummaryUpdate, since the next edit then starts its own wait. If a newer edit has replaced the timer, the flag stays set as it does today and the start stays at the beginning of the save.

Moving the start rather than clearing it also gives a sensible result when the repository call throws or the coroutine is cancelled halfway. Neither the flag nor the start is cleared then, so the unsaved content is still known to be waiting, counted from the failed attempt. The next edit schedules a save within the limit from there, instead of being granted an entirely new allowance. I do not add a retry of my own, because that would be a different feature.

The limit becomes a property on the view model with a default of 30 seconds. That is long enough not to disturb somebody who pauses now and then, and short enough that little work is lost. A value below five seconds is rejected with an IllegalArgumentException, since it would silently shorten the quiet period even for a single edit. A very large value such as Long.MAX_VALUE gives back the present behaviour, because the remaining time then never drops under five seconds. A changed limit applies from the next edit onwards; a timer that is already pending keeps its delay.

The delay calculation has to stay inside a fixed range. Timer.schedule refuses a negative delay, and the remaining time is negative whenever the first edit after a long gap arrives on a summary that is still dirty, for instance after a save that failed. Clamping between zero and the quiet period covers both ends. The save runs on an IO coroutine while edits probably arrive on the main thread, so the stored start is volatile. That gives visibility only, but a lost race here costs at most an early or slightly late save, not lost content.

One small overlap remains possible. After the limit fires the timer, another edit may come in before the save coroutine has moved the start, and it will schedule a second run with no delay. That run either finds a clean summary and returns, or writes the newer content, so I accept it. The signatures of scheduleSummaryUpdate and saveProjectSummary stay as they are, and a caller such as FlowContinuation5, which passes two false flags, needs no change. What callers can notice is that saves may now happen in the middle of a long stretch of editing.

Tests should pin down the delay at a few points: about five seconds for a first edit, four after 26 seconds of steady editing, and zero at 30 seconds or beyond. They should also show that an edit during a running save does not start another save straight away, that an edit after a completed save waits the full quiet period again, that a clean replacement summary ignores the old start, and that a limit of 4999 is refused while 5000 is accepted. The comments that promise a save only after the last edit need correcting as well, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the summary record of the project being edited in step with the current project, and
  * writes it out through the repository. Each edit marks projectSummary dirty and restarts a
- * five-second timer. When the timer fires, launchSaveScript runs saveProjectSummary on an IO
+ * five-second timer, which is cut short once unsaved edits have waited for maxSaveWaitMillis.
+ * When the timer fires, launchSaveScript runs saveProjectSummary on an IO
  * coroutine. That save copies the script item and avatars into the summary, adding a freshly
  * detected language for Host projects when asked, then saves the summary and the thumbnail.
  * refreshProjectVisibility decides whether the experience project shows, posting the answer to
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.text.isSurrogate
@@ -37,6 +39,16 @@
     companion object {
         @JvmField
         val logTag = LogTag.Project
+
+        /**
+         * Quiet time after an edit before the pending save runs.
+         */
+        private const val SAVE_DELAY_MILLIS = 5000L
+
+        /**
+         * Default for maxSaveWaitMillis.
+         */
+        private const val DEFAULT_MAX_SAVE_WAIT_MILLIS = 30000L
 
         @JvmStatic
         fun launchSaveScript(viewModel: ProjectViewModel2) {
@@ -59,6 +71,25 @@
      * saveProjectSummary compares it by identity.
      */
     var autoHideTimer: Timer? = null
+    /**
+     * Longest time unsaved edits may wait for a save while further edits keep restarting the
+     * timer. A new value applies from the next edit on, and Long.MAX_VALUE removes the limit.
+     * Values below the quiet period are rejected, because they would shorten it for single edits.
+     */
+    var maxSaveWaitMillis = DEFAULT_MAX_SAVE_WAIT_MILLIS
+        set(value) {
+            require(value >= SAVE_DELAY_MILLIS) {
+                "maxSaveWaitMillis must be at least $SAVE_DELAY_MILLIS, was $value"
+            }
+            field = value
+        }
+    /**
+     * System.nanoTime() at which the unsaved edits began to wait, or null when none are waiting.
+     * It only counts while the summary is dirty. Edits write it, and so does the save on its IO
+     * coroutine.
+     */
+    @Volatile
+    private var firstUnsavedEditNanos: Long? = null
     var count = 0
     val lazyValue = lazy { ValueSupplier2(24) }
     val titleData = LiveValue<String?>()
@@ -138,25 +169,41 @@
 
     /**
      * Debounces saves. Each call marks the summary dirty, cancels any pending timer and starts a
-     * new one, so only the last of several quick edits triggers a save. Passing true also
-     * refreshes updatedAt.
+     * new one, so a burst of quick edits normally ends in a single save after the last of them.
+     * Edits that never pause are still saved once the first of them has waited for
+     * maxSaveWaitMillis. Passing true also refreshes updatedAt.
      */
     fun scheduleSummaryUpdate(forceTitle: Boolean) {
         if (forceTitle) {
             projectSummary.updatedAt = getCurrentTimeSeconds()
         }
+        // A clean summary has nothing waiting, so this edit starts a new wait. The flag has to be
+        // read before it is set below.
+        val waitingSince =
+            firstUnsavedEditNanos?.takeIf { projectSummary.isDirty } ?: System.nanoTime()
+        firstUnsavedEditNanos = waitingSince
         projectSummary.isDirty = true
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitingSince)
         autoHideTimer?.cancel()
         val newTimer = Timer()
-        // saves the summary once edits have stopped for five seconds
+        // saves the summary once edits have stopped for five seconds or have waited long enough
         newTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's own thread, and launchSaveScript moves the save onto an IO
                 // coroutine in viewModelScope.
                 launchSaveScript(this@ProjectViewModel2)
             }
-        }, 5000L)
+        }, nextSaveDelay(waitedMillis))
         autoHideTimer = newTimer
+    }
+
+    /**
+     * Returns the full quiet period while enough of maxSaveWaitMillis is left, then only what is
+     * left of it. For example, with a limit of 30 seconds, edits that have waited 26 seconds get
+     * 4 more, and those that have waited 30 or longer get none.
+     */
+    private fun nextSaveDelay(waitedMillis: Long): Long {
+        return (maxSaveWaitMillis - waitedMillis).coerceIn(0L, SAVE_DELAY_MILLIS)
     }
 
     /**
@@ -342,6 +389,10 @@
         if (!projectSummary.isDirty) {
             return true
         }
+        // Edits made while this save runs count their wait from here. With the old start, each of
+        // them could be overdue at once and launch another save on top of this one. If this save
+        // fails, the wait goes on from this attempt.
+        firstUnsavedEditNanos = System.nanoTime()
 
         if (forceDraft) {
             // surrogate characters are replaced by spaces
@@ -374,8 +425,12 @@
         ProjectRepository.saveProject(projectSummary, false)
         ProjectRepository.saveThumbnail(project)
         // Dirty is cleared only if no edit replaced the timer during the save. Otherwise the newer
-        // edit keeps the summary dirty for its own timer to save.
-        if (autoHideTimer === pendingTimer) projectSummary.isDirty = false
+        // edit keeps the summary dirty for its own timer to save, and its wait keeps counting from
+        // the start of this save.
+        if (autoHideTimer === pendingTimer) {
+            projectSummary.isDirty = false
+            firstUnsavedEditNanos = null
+        }
         return true
     }
 
